The player can walk, strafe, run and look around, but can never leave the floor: every update keeps the step flat, and nothing ever moves the player up or down. Add jumping. A jump should be asked for like the other moves, once per frame, but the flight has to carry on over the following frames under gravity until the player lands back on the floor. A jump asked for in mid-air must do nothing. The arc should not depend on the frame rate. Callers should also be able to ask whether the player is standing on the floor.

Player uses a simple per-frame input model. InputHandler calls moveForward, moveBackward, moveLeft, moveRight and run while keys are held. Those calls only change the counters forward and right and the flag running. update(delta) turns them into a horizontal step, and endFrame resets them all to zero or false. The step's y component is forced to 0, so position.y keeps whatever the constructor gave it, which is 0. Nothing else in the class touches the vertical axis, so the player lives in a plane and a jump cannot be expressed.

A jump does not fit the existing "wanted this frame" pattern on its own terms. Pressing the key is a one-frame wish like the others, but the result lasts: the player rises, slows and falls over many frames after the key is released and endFrame has run. So I need two kinds of state. One is a request flag, jumping, which behaves exactly like running: set by a public jump() and cleared in endFrame. The other is a verticalSpeed field that endFrame deliberately leaves alone. The class comment says endFrame clears what is wanted, and that stays true. I extend the comment to say that a jump, once started, outlives the frame, and I say the same on the field.

A tempting shortcut is to fold the jump into the existing step: set step.y before the horizontal scaling and drop the step.y = 0 line. That would break one thing. The step is scaled by SPEED and the running factor, so running would also make jumps higher. Looking up cannot lift the walk off the floor in any case, since ahead and across are built from the azimuth alone, and the world test pins that behaviour down. So horizontal movement stays exactly as it is, and the vertical motion goes in its own private method, fall(delta), called after the horizontal add. In the air the player can still steer with the usual keys, which is the simplest choice and feels normal in a first-person game.

For the integration I want the arc to be the same whatever delta the game loop passes. A naive Euler step (add speed times delta, then subtract gravity times delta) gives different heights at different frame rates. Since gravity is constant, the exact kinematic form is cheap: position.y grows by verticalSpeed * delta - GRAVITY * delta * delta / 2, then verticalSpeed drops by GRAVITY * delta. This puts the player on the true parabola at every frame boundary. Only where a frame happens to fall near the peak depends on delta, not the path itself.

Landing is a clamp. If position.y comes out at or below 0, it is set back to 0 and verticalSpeed to 0. The floor is y = 0 because the constructor places the player at y 0 and nothing else moves it vertically. The same test, position.y <= 0, decides whether the player is on the floor. I expose it as a public isOnFloor() so that other code, such as a future landing sound or a head-bob, can tell standing from flying without reaching into position.

The jump request is honoured only when isOnFloor() is true at the start of fall. So pressing jump halfway up the arc is ignored and there is no double jump. Holding the key keeps calling jump() every frame, so the player hops again on the first frame after landing. That seems acceptable and matches how run() behaves while held.

For the constants I pick JUMP_SPEED = 10 units per second and GRAVITY = 25 units per second squared. The peak is then 10² / (2·25) = 2 units, comfortably below EYE_HEIGHT of 5, and the whole flight takes 2·10/25 = 0.8 seconds. That is long enough to feel but not floaty at a walking SPEED of 10.

A worked example: the player stands at y 0 and calls jump(), then update(0.1). The horizontal step is unchanged. In fall, jumping is true and the player is on the floor, so verticalSpeed becomes 10. Then y = 10·0.1 − 25·0.01/2 = 1 − 0.125 = 0.875, and verticalSpeed becomes 10 − 2.5 = 7.5. Today the same frame leaves y at 0, and there is no jump() to call at all. With a large frame, update(1) after jump(), y would be 10 − 12.5 = −2.5. That is clamped to 0 with speed 0, which is right, because the whole 0.8 second flight fits inside the frame.

The common case must cost nothing and change nothing. When the player stands on the floor with zero vertical speed and no jump was asked for, fall returns early. position.y is not even rewritten, so an update without a jump leaves the position exactly as today. In particular the world test that looks up a little and calls update(1) still sees the walk stay on the floor, and endFrame still returns true.

Beyond this class, InputHandler will need a key bound to player.jump(), probably space. That is a separate step; nothing breaks without it, because existing callers never ask for a jump and get the same results as before. Drawing is unaffected, since draw() is empty. eyePos() already builds on getPosition(), so the camera should rise with the jump automatically, assuming getPosition reflects position as it probably does.

A test should pin down several cases. After jump() and update(0.1), y is 0.875 and isOnFloor() is false. A jump() in mid-air does not raise the speed again. Enough updates with no input bring y back to exactly 0 with isOnFloor() true. Splitting the same half second into ten updates of 0.05 or one of 0.5 ends at the same height, which is 10·0.5 − 12.5·0.25 = 1.875. endFrame clears the request, so update after endFrame without a new jump() leaves a standing player on the floor.

@@ -6,7 +6,8 @@
 
 /**
  * The local player, who is also the camera. The move calls record what is wanted this frame,
- * update moves by it and endFrame clears it.
+ * update moves by it and endFrame clears it. A jump is asked for the same way, but once the player
+ * has left the floor the flight carries on over later frames under gravity until landing.
  */
 public class Player extends Entity {
     private static final long serialVersionUID = 42L;
@@ -15,12 +16,16 @@
     private static final float RUN_FACTOR = 2f;
     private static final float MOUSE_SENSITIVITY = 0.005f; // radians per pixel
     private static final float EYE_HEIGHT = 5f;
+    private static final float JUMP_SPEED = 10f; // units per second, straight up
+    private static final float GRAVITY = 25f; // units per second squared
     // keeps the view away from straight up and down, where gluLookAt's up vector lines up with it
     private static final float MIN_ELEVATION = 0.01f;
 
     private int forward = 0; // +1 forward, -1 backward
     private int right = 0; // +1 right, -1 left
     private boolean running = false;
+    private boolean jumping = false; // asked for this frame
+    private float verticalSpeed = 0; // units per second, positive is up; survives endFrame
 
     /**
      * Starts at a random point 25 units from the arena's centre, looking at it, so that two players
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Leaves the floor if the player is standing on it; a jump asked for in mid-air is ignored.
+     * Unlike the other moves, the flight it starts carries on over later frames.
+     */
+    public void jump() {
+        jumping = true;
+    }
+
+    /**
      * Moving the mouse right turns right, moving it up looks up.
      */
     public void look(int dx, int dy) {
@@ -76,6 +89,34 @@
         step.y = 0;
         step.scale(SPEED * delta * (running ? RUN_FACTOR : 1));
         Vector3f.add(position, step, position);
+        fall(delta);
+    }
+
+    /**
+     * Moves the player up or down for delta seconds under gravity, starting a jump if one was asked
+     * for on the floor, and stops the player on the floor at y = 0, where it starts.
+     */
+    private void fall(float delta) {
+        if (jumping && isOnFloor()) {
+            verticalSpeed = JUMP_SPEED;
+        }
+        if (verticalSpeed == 0 && isOnFloor()) {
+            return;
+        }
+        // exact for constant gravity, so the arc is the same whatever the frame rate
+        position.y += verticalSpeed * delta - GRAVITY * delta * delta / 2;
+        verticalSpeed -= GRAVITY * delta;
+        if (position.y <= 0) {
+            position.y = 0;
+            verticalSpeed = 0;
+        }
+    }
+
+    /**
+     * Whether the player stands on the floor rather than being in the middle of a jump.
+     */
+    public boolean isOnFloor() {
+        return position.y <= 0;
     }
 
     @Override
@@ -88,6 +129,7 @@
         forward = 0;
         right = 0;
         running = false;
+        jumping = false;
         return true;
     }
 
